The firework pop sounds always play at full volume, and nothing in the fireworks resources lets the game turn them down or mute them. The game needs a volume setting for these pops. It should apply to sounds already loaded and to sounds loaded afterwards.

Today loadGameSound creates the four pop sounds into mPopSound through SoundFactory and does nothing else with them. Every firework then calls play() on a random slot, so the sound always plays at whatever volume the sound had when it was created. The manager is the single owner of these Sound objects, yet it offers no way to change their loudness. Any caller that wants quieter pops would have to walk mPopSound itself and would have to repeat that after every reload.

I want the manager to hold the volume as state, a private float that defaults to 1.0, plus a public setter. The setter clamps the value to the range 0 to 1 and pushes it onto every loaded pop sound through setVolume. loadGameSound applies the stored value right after its try/catch. That way a volume set before loading still takes effect, and reloading keeps the chosen level. I prefer this to changing the play sites. FireWork calls mPopSound[rand.nextInt(4)].play() directly, and wrapping that in a play-with-volume call would change how callers use the array. Keeping the volume on the Sound objects leaves that line and the test's play counting as they are.

A failed load leaves some slots null, so the shared apply step skips nulls rather than calling setVolume on them. It runs after the catch blocks, so it also runs when an IOException cuts the loading short. The setter is synchronized like the load methods, so it cannot interleave with loadResources on the same instance. Because the default is 1.0, a game that never calls the setter plays its pops at the same full volume as before. A test should check three things: a value set before loadResources ends up on all four sounds, a value set afterwards updates them too, and values outside the range are clamped.

For example, setPopVolume(0.4f) gives every loaded pop sound a volume of 0.4, where today they stay at full volume. setPopVolume(1.5f) stores 1.0 and setPopVolume(-0.2f) stores 0.0, which mutes the pops while play() is still counted as called.

@@ -29,6 +29,9 @@
 	public ITextureRegion[] mFireworkTextureRegion = new ITextureRegion[9];
 	
 	public Sound[] mPopSound = new Sound[4];
+	
+	/** Volume applied to every pop sound, between 0 and 1. */
+	private float mPopVolume = 1.0f;
 	
 
 	
@@ -110,7 +113,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
-		
+		// Slots left null by a failed load are skipped.
+		applyPopVolume();
+	}
+	
+	/**
+	 * Sets the volume of the firework pop sounds, clamped between 0 and 1. It applies to the sounds
+	 * already loaded and to those loaded later.
+	 */
+	public synchronized void setPopVolume(float pVolume){
+		mPopVolume = Math.max(0f, Math.min(1f, pVolume));
+		applyPopVolume();
+	}
+	
+	private void applyPopVolume(){
+		for(Sound sound : mPopSound){
+			if(sound != null){
+				sound.setVolume(mPopVolume);
+			}
+		}
 	}
 	
 	/**
